When a car or walking route search started from the spot map fails, the screen does nothing. The page may report an error code, or success with no route data. Either way the user gets no feedback and cannot tell whether to retry. Show the usual error dialog in these cases.

Both route callbacks, callback_rootsearchbycar and callback_rootsearchbywalk, test the same condition: the code must end in CODE_OK and params must be non-null and non-empty. If the test fails, they simply return. A communication error such as "102", or an OK code with an empty payload, therefore ends the flow silently. The user tapped a route button and nothing happens. Some other failure paths in this activity, such as memory registration or an unknown naviKind, end in handleError, but the route searches never do.

I want the failure branch of each callback to show the default error dialog before it returns. These methods run on the WebView's background thread. handleError shows a dialog, so it has to be posted with runOnUiThread, the same way the success branch posts gotoNextForm and callback_setdestination posts its error. I use R.string.dlg_msg_error_default and do not try to map each page code to its own message. That keeps the change to resources the activity already uses, and it matches how callback_setdestination reports an unusable result. I keep the change inline in both callbacks rather than adding a shared helper. The two branches stay symmetric and each stays readable on its own.

The tracking event in the car callback still fires before the check, as it does now. The success path is untouched: the FormItem with route type "0" or "1" and the raw params still reaches gotoNextForm. The comment in the car callback says it "returns without navigating", which becomes incomplete, so it needs rewording. The walking callback's comment only says it mirrors the car one, and that stays true. A test should check that an error code, an OK code with empty params and an OK code with null params each lead to one error dialog and no form change. A valid payload should still navigate without a dialog.

Some examples. With code "102" and params "abc", the callback currently returns with no visible effect; afterwards the default error dialog appears. With code "000" and params "", the result is the same before and after that: silence today, the error dialog next. With code "000" and params "abc", both versions open "tconnect-freenavi" with the params passed through.

@@ -114,9 +114,15 @@
 			// searches too.
 			TrackingHelper.trackNaviRun2("SpotMap");
 			Log4z.trace(code, params);
-			// Returns without navigating when the code does not end in "000" or when params is
-			// null or empty.
+			// When the code does not end in "000" or params is null or empty, the default error
+			// dialog is posted to the UI thread and the callback returns without navigating.
 			if (!code.endsWith(CODE_OK) || (params == null) || params.isEmpty()) {
+				// 検索失敗をユーザーに通知する
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleError(R.string.dlg_msg_error_default);
+					}
+				});
 				return;
 			}
 			
@@ -148,6 +154,12 @@
 			Log4z.trace(code, params);
 			if (!code.endsWith(CODE_OK) || (params == null) || params.isEmpty()) {
 				// エラーの場合
+				// 検索失敗をユーザーに通知する
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleError(R.string.dlg_msg_error_default);
+					}
+				});
 				return;
 			}
 			final FormItem item = new FormItem("tconnect-freenavi");
